When a connection changes state while the mouse pointer is resting on its button, the button drops its rollover look. It shows the plain icon of the new state until the pointer leaves and comes back. This is the ordinary case, because the user has usually just clicked that button. The rollover look should follow the pointer: a hovered button that becomes active or available should show the highlighted icon straight away, with getIconState reporting the rollover name, and return to the plain icon when the pointer leaves. Buttons that are not hovered, and the unavailable state, must behave as before.

The rollover look lives only in the state name. mouseEntered reads the current state, and if it is "active" or "activeRole" it sets "activeRole"; the available pair works the same way. mouseExited does the reverse. Nothing else records that the pointer is over the button, so the highlight lasts only as long as nobody else sets a state.

setIcon(String) is that somebody else. It passes whatever name it gets to m_objConnectionButtonDetails and repaints, without regard to the pointer. LaunchTab calls it with the plain state from its connection info and with "unavailable", and it also attaches a ConnectionUpdateListener to the same buttons, so a click on a button probably leads to a state change while the pointer is still on it.

Take a button in state "available". The pointer enters and the state becomes "availableRole". The connection comes up and the program calls setIcon("active"). Today the state is now "active" and the plain icon is drawn under the pointer. No new mouseEntered arrives while the pointer stays put, so the highlight is gone until the user moves off and on again. With the new lines the same call stores "activeRole", the highlighted icon appears at once, and leaving the button gives "active", which is also where today's code ends up.

A second sequence starts from "unavailable". The pointer enters and mouseEntered sets "unavailable" again, since that state has no rollover name. Then setIcon("available") arrives. Today the result is "available"; with the change it is "availableRole", and then "available" on exit. If setIcon("unavailable") arrives during a hover, it is stored as it is, both now and afterwards.

The cause is that two facts share one string: what the connection is doing, and whether the mouse is there. I want the second fact kept on its own, so I add a boolean field, m_bMouseOver, that the two listener methods maintain. setIcon(String) then consults it and chooses the rollover name for "active" and "available". Putting the choice there means every caller gets it, instead of each one having to ask about the pointer first.

I considered having setIcon look at the old state and keep the highlight if that state ended in "Role". That handles available to active, but it fails for the second sequence, because "unavailable" says nothing about the pointer. Asking the component for the mouse position would be live, but it would also answer yes for buttons that never get this listener, and such buttons probably have no rollover images to show. A flag set only by the listener stays false for them, so their calls to setIcon go through as they do today.

The listener gets simpler as a result. Both methods need the plain name behind the current state, so a small private helper, getPlainState, maps "activeRole" to "active" and "availableRole" to "available", and returns anything else unchanged. mouseEntered raises the flag first and then passes the plain name to setIcon, which turns it into the rollover name. mouseExited lowers the flag first, so the same call stores the plain name. The order matters: lowering the flag after the call would leave the button highlighted. The existing fallbacks stay: entering in any other state sets "unavailable", and leaving in any other state does nothing.

A stored flag can go stale. If a button is taken out of its container while the pointer is on it, mouseExited probably never arrives, and a later setIcon("active") on a button that has been put back would then show it highlighted with no pointer near it. Today that call gives the plain icon, so this would be a regression. I override removeNotify to lower the flag and then call super. It leaves the stored state alone, so a button removed in "availableRole" keeps that name until the next state change or mouse event, exactly as it does now.

Callers can notice one thing: after setIcon("active") on a hovered button, getIconState returns "activeRole" and not "active". Its comment already lists the rollover names among the possible results, and a hover already produces them, so a careful caller has to cope with them anyway. I still want the comment to say when they occur. Whether some caller compares the result with a plain name directly after setting it has to be checked. A caller that passes a rollover name itself gets that name stored, as before.

A test can build a button with rollover icons, dispatch MOUSE_ENTERED and MOUSE_EXITED events to it, and read getIconState. It should pin "available", enter, setIcon("active") giving "activeRole", then exit giving "active". It should also cover the start from "unavailable", setIcon("unavailable") during a hover, setIcon("active") without a hover staying "active", and removeNotify during a hover followed by setIcon("active") giving "active".

@@ -26,6 +26,12 @@
 	 * require one of those constructors.
 	 */
 	private ConnectionButtonDetails m_objConnectionButtonDetails = null;
+	
+	/**
+	 * True while the mouse is over the button. Only the rollover listener sets this, so it stays
+	 * false for buttons without that listener.
+	 */
+	private boolean m_bMouseOver = false;
 	
 	/**
 	 * Minimum, preferred and maximum are all set to this size so that layouts never stretch the
@@ -187,6 +193,8 @@
 	/**
 	 * This method returns the icon state.
 	 * States being unavailable, available, availableRole, active, activeRole.
+	 * The Role states are the rollover variants, used while the mouse is over
+	 * the button.
 	 * @return
 	 */
 	public String getIconState() {
@@ -272,11 +280,15 @@
 	}
 	
 	/* 
-	 * Changes the icon to the one of the given state
+	 * Changes the icon to the one of the given state, or to its rollover
+	 * variant while the mouse is over the button
 	 */
 	public void setIcon(String iconState) {
 		// This switches the state and reloads the image for that state.
-		m_objConnectionButtonDetails.setIcon( iconState );
+		if( m_bMouseOver && ( "active".equals(iconState) || "available".equals(iconState) ) )
+			m_objConnectionButtonDetails.setIcon( iconState + "Role" );
+		else
+			m_objConnectionButtonDetails.setIcon( iconState );
 		repaint();
 	}
 	
@@ -288,6 +300,27 @@
 		// This always returns null, so the look and feel never paints the icon a second time; only
 		// paintComponent draws it.
 		return null;
+	}
+	
+	/* 
+	 * Overrides the corresponding method
+	 */
+	@Override
+	public void removeNotify() {
+		// mouseExited may never arrive for a button that is removed from under the mouse.
+		m_bMouseOver = false;
+		super.removeNotify();
+	}
+	
+	/**
+	 * This method returns the state without its rollover variant.
+	 */
+	private String getPlainState( String iconState ) {
+		if( "activeRole".equals(iconState) )
+			return "active";
+		if( "availableRole".equals(iconState) )
+			return "available";
+		return iconState;
 	}
 
 	/**
@@ -300,14 +333,11 @@
 		 */
 		@Override
 		public void mouseExited( MouseEvent evt ) {
-			// The rollover states are stored as the current state, so both the plain and rollover
-			// names must be matched here.
-			if( m_objConnectionButtonDetails.getIconState().equals("activeRole") ||
-			    m_objConnectionButtonDetails.getIconState().equals("active") )
-			   setIcon("active");
-			else if( m_objConnectionButtonDetails.getIconState().equals("availableRole") ||
-					 m_objConnectionButtonDetails.getIconState().equals("available") )
- 			   ConnectionButton.this.setIcon("available");
+			// The flag is cleared first, so that setIcon keeps the plain state.
+			m_bMouseOver = false;
+			final String plainState = getPlainState( m_objConnectionButtonDetails.getIconState() );
+			if( "active".equals(plainState) || "available".equals(plainState) )
+				ConnectionButton.this.setIcon( plainState );
 		}
 		
 		/**
@@ -315,12 +345,11 @@
 		 */
 		@Override
 		public void mouseEntered( MouseEvent evt ) {
-			if( m_objConnectionButtonDetails.getIconState().equals("activeRole") ||
-				m_objConnectionButtonDetails.getIconState().equals("active") )
-				setIcon("activeRole");
-			else if( m_objConnectionButtonDetails.getIconState().equals("availableRole") ||
-					 m_objConnectionButtonDetails.getIconState().equals("available") )
-				 ConnectionButton.this.setIcon("availableRole");
+			// The flag is set first, so that setIcon picks the rollover variant.
+			m_bMouseOver = true;
+			final String plainState = getPlainState( m_objConnectionButtonDetails.getIconState() );
+			if( "active".equals(plainState) || "available".equals(plainState) )
+				ConnectionButton.this.setIcon( plainState );
 			else
 				ConnectionButton.this.setIcon("unavailable");
 		}
